Taking Operations, Contents or Relations off a description item only drops the first child of that name. If the element holds two, the second stays and the matching getter starts returning it, so a remove followed by an add hands back the stale child instead of the new one. After a remove, no child of that name should be left, and the getter should return null. Getting and removing should also rest on one shared rule for what counts as such a child, instead of each method spelling it out. Getter results, name matching and declared exceptions stay as they are.

The getters and removers for the named children all work the same way today. Each one writes out an XPath of the form *[name()='Contents'], runs selectSingleNode on the delegate, and then either binds a new wrapper to the node or detaches it. For a getter, taking the first match is a reasonable answer to the question it is asked. For a remover it is not, because selectSingleNode gives up one node and the others with the same name stay where they are.

Nothing here keeps an element from having more than one such child. addContents calls addElement on the parent without looking for an existing Contents, and the comment there says that two calls leave two children. A document read from elsewhere can hold duplicates as well. So the state in which the removers fall short is one that this class can produce by itself.

Take an item element with two Contents children, A and then B. Under the present lines getContents wraps A. removeContents finds A, detaches it and returns. A second getContents then finds B and returns a wrapper over it, although the caller has just asked for the contents to be gone. B was never reachable through the getter before, so the remove has in effect brought hidden data to the surface.

The replace sequence is worse. A caller that wants fresh contents calls removeContents and then addContents. Starting from A and B, the remove takes A and the add appends C, which leaves B followed by C. getContents then returns B. The caller fills in C through the wrapper it received from the add, while every later reader sees the old B. With the new lines the remove detaches A and B, the add appends C, and getContents returns C.

The cause is that get and remove each carry their own copy of the lookup and nobody has settled what a remove should mean when there are several matches. I want the remover to be the exact counterpart of the getter: whatever the getter could return, now or after further removes, is gone after one call. The simplest way to guarantee that is for both to build their path in the same place. A small buildChildPath does this, bindFirstChild uses it for the getters, and detachChildren uses it for the removers.

I could instead make the add methods return an existing child when there is one, so that duplicates never arise here. That would change what an add gives back, from a new empty element to one that may already have content, and it would do nothing for duplicates that come in with a parsed document. Looping inside each remover until selectSingleNode finds nothing would also give the right result, but it would keep three copies of the same logic and run the query again for every child. Collecting the matches once and detaching them is more direct.

detachChildren calls selectNodes and walks the resulting list by index. The order of detaching does not matter, since all matches go. What does matter is that the list is the outcome of the query and not the live content of the parent, so that detaching one node does not shift the rest. An evaluated dom4j XPath collects its matches into a list of its own, so the loop reaches each of them. When nothing matches the list is empty and the loop body never runs, so calling a remover on an item without that child remains harmless.

The matching rule itself stays as it is. name() compares the qualified name, so a child written with a namespace prefix is neither returned nor removed, as today. Moving to local names would be a separate decision, because it would make getters return nodes that they now pass over. I keep the remark about prefixes, and it moves next to the one line that now holds the rule. A query for Contents still matches only direct children, so a Contents nested inside another child is not touched by removeContents.

For the getters the outcome is unchanged. bindFirstChild still uses selectSingleNode, returns null when there is no match, and otherwise sets the node on the wrapper it was given. Each getter passes in a new Impl object, so two calls still yield two different objects over the same node. The one small difference is that the wrapper is created before the lookup, so a miss creates an object that is dropped at once. That seems a fair price for a getter that fits on one line without reflection.

I considered having the helper build the wrapper from the element name with Class.forName, which would spare the second argument. That would turn a mistake the compiler catches into a failure at run time and would add an exception path that these getters do not have. Passing the instance keeps the concrete class visible in each getter, and the cast to MetaInfo, Operations, Contents or Relations is the same one that is there now. Casting a null result is safe, so no extra check is needed.

The removers keep their declared CNMLException although nothing in their bodies throws it. AbstractItemTypeImpl extends this class and declares the same removers with the same throws clause, so dropping it here would break those overrides. ItemImpl creates a DescriptionItemTypeImpl directly and probably forwards to it, perhaps from inside a try block that catches this exception. Leaving the signatures alone avoids both problems.

AbstractItemTypeImpl also redeclares the getters. Whether its removers call up to this class or carry their own lookup still has to be checked; if they carry their own, items of that kind keep the old behaviour until they get the same treatment. I keep the new helpers private, so they cannot collide with or be overridden by anything in a subclass, and their job stays internal to this class.

Two comments would become false and have to follow. The one in removeOperations says that only the first child is detached, and it goes together with the code it describes. The one in addContents says that removeContents detaches only the first of two children, and it should now say both. The description at the top of the file explains the getters but is silent about removal, so it gains a sentence stating the guarantee. The MetaInfo getter uses the shared lookup too, but MetaInfo has no remover here and I see no reason to introduce one.

A test should build an item element with two Contents children and a Relations child, call removeContents, and check that getContents returns null while getRelations still finds its node. A second test should call removeContents and then addContents on the same starting element and check that getContents wraps the newly added node. The same two checks are worth repeating for Operations and Relations. Beyond that, a remove on an element without matches should leave it unchanged, and a prefixed child should survive a remove, which pins the matching rule down.

@@ -4,7 +4,8 @@
  * also offers get and add for a MetaInfo child, plus get, add and remove for Operations, Contents
  * and Relations children. Each child getter finds the first child whose name matches exactly and
  * binds a fresh Impl wrapper to it, so wrappers hold nothing but the node and every change goes
- * straight into the document. setDomNode must come first, since the other methods dereference the
+ * straight into the document. Each child remover detaches every child of that name, so the getter
+ * finds nothing afterwards. setDomNode must come first, since the other methods dereference the
  * delegate, and the add and set methods also cast it to Element.
  */
 package cnml.node;
@@ -175,6 +176,42 @@
 	}
 
 
+	//按照名称生成子节点的XPath，查询和删除共用
+	private String buildChildPath(String childName){
+		// name() compares the full qualified name, so a child written with a namespace prefix
+		// is not matched.
+		return "*[name()='" + childName + "']";
+	}
+
+	//找到指定名称的第一个子节点，并绑定到给定的包装对象
+	/**
+	 * Returns the given wrapper bound to the first matching child, or null when there is none.
+	 * Callers pass a new wrapper each time, so two calls return different objects over the same
+	 * node.
+	 */
+	private IDom4jNodeObject bindFirstChild(String childName, IDom4jNodeObject nodeObject){
+		Node node = this.delegateNode.selectSingleNode(buildChildPath(childName));
+		if(node==null){
+			return null;
+		}
+		nodeObject.setDomNode(node);
+		return nodeObject;
+	}
+
+	//删除指定名称的全部子节点
+	/**
+	 * Detaches every child that bindFirstChild could find under the same name; when none exists
+	 * the call does nothing.
+	 */
+	private void detachChildren(String childName){
+		List nodeList = this.delegateNode.selectNodes(buildChildPath(childName));
+		for(int index=0;index< nodeList.size() ;index++)
+		{
+			Node oneNode = (Node)nodeList.get(index);
+			oneNode.detach();
+		}
+	}
+
 	//获得当前节点的XML内容
 	protected String asXML(){
 		String xpath = ".";
@@ -192,21 +229,7 @@
 	
 	//按照节点名称在自节点进行查询，找到一个子节点MetaInfo
 	protected MetaInfo getMetaInfo(){
-
-		    // name() compares the full qualified name, so a child written with a namespace prefix
-		    // is not matched; the first unprefixed MetaInfo child wins.
-		    String xpath = "*[name()='MetaInfo']";
-	
-		    Node node = null;
-			node = this.delegateNode.selectSingleNode(xpath);
-			if(node==null){
-				return null;
-			}
-			// Each call creates a new wrapper, so two calls return different objects over the same
-			// node.
-			IDom4jNodeObject nodeObject = new MetaInfoImpl();
-			nodeObject.setDomNode(node);
-			return (MetaInfo)nodeObject;
+		return (MetaInfo)bindFirstChild("MetaInfo", new MetaInfoImpl());
 	}
 	
 	
@@ -223,30 +246,13 @@
 	
 	//按照节点名称在自节点进行查询，找到一个子节点Operations
 	protected Operations getOperations(){
-
-	    String xpath = "*[name()='Operations']";
-
-	    Node node = null;
-		node = this.delegateNode.selectSingleNode(xpath);
-		if(node==null){
-			return null;
-		}
-		IDom4jNodeObject nodeObject = new OperationsImpl();
-		nodeObject.setDomNode(node);
-		return (Operations)nodeObject;
-	
-	}
-	
-	//删除子节点Operations
+		return (Operations)bindFirstChild("Operations", new OperationsImpl());
+	}
+	
+	//删除全部子节点Operations
 	protected void removeOperations() throws CNMLException{
-		String xpath = "*[name()='Operations']";
-
-	    Node node = this.delegateNode.selectSingleNode(xpath);
-		if(node!=null){
-			// Only the first Operations child is detached; when none exists the call does nothing,
-			// and nothing in the body throws the declared CNMLException.
-			node.detach();
-		}
+		// Nothing in the body throws the declared CNMLException.
+		detachChildren("Operations");
 	}
 	
 	//建立一个子节点Operations
@@ -260,34 +266,19 @@
 
 	//按照节点名称在自节点进行查询，找到一个子节点contents
 	protected Contents getContents(){
-
-	    String xpath = "*[name()='Contents']";
-
-	    Node node = null;
-		node = this.delegateNode.selectSingleNode(xpath);
-		if(node==null){
-			return null;
-		}
-		IDom4jNodeObject nodeObject = new ContentsImpl();
-		nodeObject.setDomNode(node);
-		return (Contents)nodeObject;
-	}
-	
-	//删除子节点Contents
+		return (Contents)bindFirstChild("Contents", new ContentsImpl());
+	}
+	
+	//删除全部子节点Contents
 	protected void removeContents() throws CNMLException{
-		String xpath = "*[name()='Contents']";
-
-	    Node node = this.delegateNode.selectSingleNode(xpath);
-		if(node!=null){
-			node.detach();
-		}
+		detachChildren("Contents");
 	}
 	
 	//建立一个子节点contents
 	protected Contents addContents(){
 		Element parent = (Element)this.delegateNode;	
   	    // As with the other add methods, calling this twice leaves two Contents children, and
-  	    // removeContents then detaches only the first.
+  	    // removeContents then detaches both of them.
   	    Element child = parent.addElement("Contents");
   	    IDom4jNodeObject nodeObject = new ContentsImpl();
 		nodeObject.setDomNode(child);
@@ -296,27 +287,12 @@
     
 	//按照节点名称在自节点进行查询，找到一个子节点relations
 	protected Relations getRelations(){
-
-	    String xpath = "*[name()='Relations']";
-
-	    Node node = null;
-		node = this.delegateNode.selectSingleNode(xpath);
-		if(node==null){
-			return null;
-		}
-		IDom4jNodeObject nodeObject = new RelationsImpl();
-		nodeObject.setDomNode(node);
-		return (Relations)nodeObject;
-	}
-	
-	//删除子节点relations
+		return (Relations)bindFirstChild("Relations", new RelationsImpl());
+	}
+	
+	//删除全部子节点relations
 	protected void removeRelations() throws CNMLException{
-		String xpath = "*[name()='Relations']";
-
-	    Node node = this.delegateNode.selectSingleNode(xpath);
-		if(node!=null){
-			node.detach();
-		}
+		detachChildren("Relations");
 	}
 	
 	//建立一个子节点relations
